The demo cell in the background-template grid always plays its Lottie animation in an endless loop, and nothing outside the adapter can stop it. When the grid is not being looked at, or the app wants to save battery, that cell keeps animating. The owning screen needs a way to switch the demo animation off and back on. When it is off, the demo cell should show a still frame that looks the same every time it is bound. Existing users of the adapter should see no change unless they ask for it.

Today bindData handles a demo item in one fixed way. It hides ivBg with INVISIBLE, shows lottieView, points it at item.data.foreground with item.data.basemap as the image folder, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. No state on the adapter affects that branch, so every bind of the demo position starts an endless loop. The fragment that holds the adapter keeps it in a field and can reach it through getBgAdapter. That makes it the natural caller of a switch, but there is no switch for it to call.

The need follows from the cell's job. A looping animation suits a visible grid and is waste everywhere else. It also gets in the way of a reduced-motion or low-power mode. Pausing it belongs in the adapter, because only bindData knows which cell is the demo. Asking the fragment to find the holder and reach into its LottieAnimationView would spread the cell's internals across two classes.

I will add a boolean on the adapter, on by default, with a public setter and getter. The setter stores the value and asks the adapter to rebind its rows. BaseRecyclerAdapter is probably a RecyclerView adapter, so notifyDataSetChanged should be available. That has to be checked, but the class already works with getItem and view holders the same way a RecyclerView adapter does. The setter returns early when the value does not change, so a fragment that calls it from each visibility callback does not rebind the whole grid for nothing. I considered having the setter look up the demo position and notify only that item. But the demo item is inserted elsewhere, by BgImageFragment.insertDemoItem, and the adapter has no record of where it landed. A full rebind costs little for a short list of templates and avoids guessing a position.

Inside the demo branch, everything up to the repeat count stays as it is. Visibility, animation asset, asset folder and repeat count are set the same way whether the flag is on or off, so turning it back on needs only playAnimation. When the flag is off, the branch calls cancelAnimation and then setProgress(0f). Cancelling alone would leave a reused holder frozen on whatever frame it reached last. The same cell could then look different after each rebind, and the task asks for a consistent still image. If the composition has not loaded yet, LottieAnimationView probably queues the progress until it loads. Even if it does not, a freshly set animation starts at its first frame anyway.

The non-demo branch already hides the Lottie view and calls cancelAnimation before showing the thumbnail. That covers holders that move from a demo item to a normal one, whatever the flag says, so that branch needs no change. The comment in it about a reused holder still running the demo animation stays true, because with the flag on the demo still loops. The class header comment, however, says each cell shows "a looping Lottie animation" for the demo item. That is no longer always true, so I will change it to say the loop can be paused to a first-frame still.

Here is an example. Say the list holds the demo item at position 0 and a normal template at position 1. Under the present lines, binding position 0 always ends in playAnimation with an infinite repeat, whatever the fragment wants. Under the new lines, with the flag left at its default of true, position 0 behaves exactly as before. After setAnimationEnabled(false), the rebind of position 0 sets the same asset and folder, cancels playback and parks the view at progress 0. Position 1 goes through the unchanged else branch in both cases. It gets its thumbnail from getAvifThumbnail with the same placeholder and error drawables, and tvName shows item.title as before.

Callers are unaffected. The fragment constructs the adapter as new BgImageAdapter(context, null) and reads it through getBgAdapter, and both keep working because the constructor and existing methods stay as they are. defaultWeight is untouched. No setting or stored format is involved: the flag lives only in memory and starts as true on each construction. A fragment that wants the animation off after a configuration change has to set it again, which fits how it already rebuilds the adapter.

A few edge cases matter. Calling the setter with the current value does nothing, which avoids pointless rebinds. Calling it before any data is set only changes the field, and the notification then has no rows to touch. Turning the flag off and on again restarts the loop from the start, because the previous state was cancelled rather than paused. I think that is acceptable for a decorative loop, and the getter lets the fragment check the current state before toggling.

A test should check three things. First, that with default construction, binding the demo item leaves the Lottie view animating. Second, that after disabling, binding the demo item leaves it not animating with progress at 0 and the view still visible while ivBg is INVISIBLE. Third, that a normal item bound into a holder that previously showed the demo ends with the Lottie view GONE whatever the flag is.

@@ -1,6 +1,8 @@
 /*
- * Binds background-template items into grid cells. Each cell shows either a looping Lottie
- * animation, for the demo item, or a loaded thumbnail, and always shows the item's title.
+ * Binds background-template items into grid cells. Each cell shows either a Lottie animation,
+ * for the demo item, or a loaded thumbnail, and always shows the item's title. The demo
+ * animation loops by default; the owning screen can switch looping off, in which case the demo
+ * cell is held still on its first frame.
  * createCustomViewHolder inflates the cell once per holder and bindData reconfigures it for each
  * position. Because holders are reused, each branch resets the visibility and animation state that
  * the other branch sets.
@@ -27,6 +29,10 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends BaseRecyclerAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+    // Whether the demo cell plays its Lottie animation. On by default so existing screens keep
+    // the looping preview; turned off when the grid is hidden or motion should be reduced.
+    private boolean animationEnabled = true;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> datas) {
         super(context, datas);
         defaultWeight();
@@ -61,7 +67,14 @@
             defaultWeight();
             lottieView.setImageAssetsFolder(item.data.basemap);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieView.playAnimation();
+            if (animationEnabled) {
+                lottieView.playAnimation();
+            } else {
+                // Without playback a reused holder would stay on whatever frame it last reached,
+                // so the animation is cancelled and parked on its first frame.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+            }
         } else {
             defaultWeight();
             // A reused holder may still be running the demo animation, so it is hidden and
@@ -77,5 +90,24 @@
         defaultWeight();
     }
 
+    /**
+     * Switches the demo cell's animation on or off. When off, the demo cell shows the first
+     * frame of its animation instead of looping. Rows are rebound only when the value changes.
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the demo cell currently plays its animation.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public static float defaultWeight() { return 0.9223723f; }
 }
